The watermark pattern does not cover views evenly. Rows run from a fixed start at the top-left corner, their spacing depends on the view's diagonal, a few rows get hard-coded pixel nudges, and with the default tilt the bottom-right corner can stay bare. The rotation is also left on the canvas after drawing. I want the text tiled evenly over the whole view at any angle, with the space between copies and between rows set in dp next to the other chained settings. Then the watermark looks the same on every screen size and density.

Today `WatermarkDrawable.draw()` takes `getBounds().right` and `getBounds().bottom` as width and height and computes `max` as the integer diagonal. It rotates the canvas by `mRotation` about the origin. It then draws rows whose baselines start at 20 and step by `max/5` while `lineHeight <= max`. In each row, x runs from `-width` up to `width` in steps of two text widths, and odd rows start one text width further right. On top of that, rows two, three and four get one-off shifts: +200 px, +half a text width, and minus half a width plus 200 px.

Those fixed shifts are raw pixels, not dp, so they look different on every density. The row spacing is a fifth of the diagonal, so a tall phone and a small dialog get very different densities of text. Nothing about the layout can be set by the caller. The only settings are text, color, size and rotation.

The rotation about the top-left corner also leaves real gaps. Take 300x400 bounds and the default -30 degrees. The comment already gives the rows for this case: max is 500, with baselines at 20, 120, 220, 320 and 420. To see where the screen corner (300, 400) falls in the rotated frame, I undo the rotation. That gives roughly x 60 and y 496. The last baseline is 420, and the next would be 520, which fails `lineHeight <= max`. So a band about 76 px deep at the bottom-right corner gets no text at all. With other aspect ratios or angles, the x range from `-width` to `width` can also fall short on one side.

There is a second problem at the end of the method. `canvas.rotate(mRotation)` is applied with no save first. The closing `canvas.save(); canvas.restore();` pair does nothing, because it saves the already-rotated state and restores it straight away. When a view draws its background with no scroll offset, it probably hands the canvas to the drawable without saving around it. So the rotation can leak into whatever the layout draws next. The layout has no children today, so this is mostly harmless, but it is still wrong.

I want a tiling that depends only on the text and two gaps, and that provably covers the view. The clean way is to rotate about the centre of the bounds, not the corner. Every point of the view lies within half the diagonal of its centre. After any rotation about that centre, the view therefore still lies inside the square that extends half a diagonal from the centre in each direction. If I tile that square in the rotated frame, every angle is covered.

I start the first baseline at the square's top. I keep adding rows while the baseline is above the square's bottom plus one text height, so that text poking in from either edge is still drawn. Horizontally, I start one step left of the square, so a copy that is only partly inside still shows.

The steps come from the paint. The horizontal step is the measured text width plus the horizontal gap. The vertical step is the font-metrics height (descent minus ascent) plus the vertical gap. Both gaps go through the same `DensityUtils.Companion.dip2px(activity, …)` call that the text size already uses, so they are dp like the size.

I keep the brick stagger the old comments describe, but make it uniform: every odd row moves half a step right. The special cases for rows two to four disappear. The useless `canvas.drawColor(Color.TRANSPARENT)` goes as well, since drawing transparent with the default mode changes nothing. I leave the `Color` import in place.

For the canvas state, I take `canvas.save()` before rotating and end with `restoreToCount` on that value. That way the rotation never escapes the method, even if more drawing is added later.

The gaps need to live in the same place as the other settings. `Watermark` gets two public fields, defaulting to 40 dp between copies and 60 dp between rows, and two chained setters, `setHorizontalGap` and `setVerticalGap`. Like the existing setters, they return `sInstance`. `WatermarkDrawable` gets matching fields.

`show()` and `updateWater()` each copy color, size and rotation into the drawable by hand, four lines apiece. Adding two more fields to both would make them easy to drift apart. So I move the copying of everything except the text into one private helper that both call. Each call site still sets `mText` itself: `show()` from `mText`, and `updateWater()` from its argument. The existing comment that `updateWater()` leaves `mText` alone stays true.

Negative gaps need care, because they could stop the loops from advancing. A horizontal gap at or below minus the text width would make the step zero or negative, and the inner loop would never end. So in `draw()` each gap is clamped to at least 0 before conversion, and I say so in the setter's doc. Since the gap is then at least 0, each step is at least the text width or text height.

Empty text keeps returning early on `textWidth <= 0`, as it does now. For bounds that are not yet measured, I return before any work. Under the old lines, zero bounds also drew nothing, because the first baseline of 20 already exceeded a `max` of 0. So the outcome does not change. Using `bounds.width()` and `height()` with the exact centre also respects a non-zero bounds origin, which the old right/bottom reading did not.

Here is the same 300x400 view under the new lines. The centre is (150, 200) and half the diagonal is 250. Suppose dip2px probably scales by the density, the density is 1, and the text is 16 px tall. Then the vertical step is 76, and baselines fall at -50, 26, 102 and so on, while below 466. In the rotated frame that reaches past the corner, so the earlier bare band is filled. Suppose also a text 120 px wide. Then copies sit 160 px apart, from x -260 (or -180 on odd rows) up to 400.

Callers see no change in how they drive the class. `setText(...).show(activity, -1)`, `updateWater`, `doShowWater` and `doHideWater` behave as before. `drawable.mText` still holds the shown or updated text. `layout.background` is still cleared and restored the same way. The visible pattern does change, which is the point, and the header comment gains a mention of spacing.

A test should pin down a few things. After the gap setters and `show()`, the drawable should carry the gaps. `updateWater()` should keep them. Drawing onto a recording or mocked canvas should leave the save count where it started. And a large negative gap should still let `draw()` return.

@@ -1,6 +1,6 @@
 /*
  * Overlays a repeated, rotated text watermark on an Activity. A shared singleton holds the text,
- * color, size and rotation set through chained setters. show() copies them into one reusable
+ * color, size, rotation and spacing set through chained setters. show() copies them into one reusable
  * WatermarkDrawable and sets it as the background of a full-size FrameLayout at 10% alpha.
  * updateWater(), doHideWater() and doShowWater() then change or toggle that background, and they
  * do nothing before show() has created the layout.
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,10 @@
     public int mTextColor = 0xFF000000;
     public float mTextSize = 12;
     public float mRotation = -30;
+    /** Space in dp left between two neighbouring copies of the text on a row. */
+    public float mHorizontalGap = 40;
+    /** Space in dp left between two rows of text. */
+    public float mVerticalGap = 60;
 
     public static Watermark getInstance() {
         if (null == sInstance) {
@@ -60,6 +65,22 @@
 
     public Watermark setRotation(float mRotation) {
         this.mRotation = mRotation;
+        return sInstance;
+    }
+
+    /**
+     * Sets the space in dp between neighbouring copies on a row. Negative values count as 0.
+     */
+    public Watermark setHorizontalGap(float mHorizontalGap) {
+        this.mHorizontalGap = mHorizontalGap;
+        return sInstance;
+    }
+
+    /**
+     * Sets the space in dp between two rows of copies. Negative values count as 0.
+     */
+    public Watermark setVerticalGap(float mVerticalGap) {
+        this.mVerticalGap = mVerticalGap;
         return sInstance;
     }
 
@@ -82,9 +103,7 @@
         }
 
         drawable.mText = mText;
-        drawable.mTextColor = mTextColor;
-        drawable.mTextSize = mTextSize;
-        drawable.mRotation = mRotation;
+        applyStyle(drawable);
         //获取Activity的根View。
         ViewGroup root = (ViewGroup) activity.findViewById(viewId == -1 ? android.R.id.content : viewId);
         // If no view matches, nothing is attached and the earlier layout stays where it was.
@@ -113,12 +132,22 @@
             // Only the drawable gets the new text; mText is unchanged, so a later show() draws the
             // old setText() value again.
             drawable.mText = text;
-            drawable.mTextColor = mTextColor;
-            drawable.mTextSize = mTextSize;
-            drawable.mRotation = mRotation;
+            applyStyle(drawable);
             layout.setBackground(drawable);
             layout.invalidate();
         }
+    }
+
+    /**
+     * Copies everything but the text into the drawable, so show() and updateWater() lay the
+     * copies out the same way.
+     */
+    private void applyStyle(WatermarkDrawable target) {
+        target.mTextColor = mTextColor;
+        target.mTextSize = mTextSize;
+        target.mRotation = mRotation;
+        target.mHorizontalGap = mHorizontalGap;
+        target.mVerticalGap = mVerticalGap;
     }
 
     public void doShowWater() {
@@ -137,6 +166,9 @@
 
     /**
      * 自定义Drawable可以自由的调用底层提供的Canvas API实现各种效果。
+     *
+     * The text is tiled in evenly spaced, staggered rows, rotated about the centre of the bounds
+     * so the whole view is covered at any angle.
      */
     public class WatermarkDrawable extends Drawable {
         public Paint mPaint = new Paint();
@@ -144,15 +176,18 @@
         public int mTextColor;
         public float mTextSize;
         public float mRotation;
+        public float mHorizontalGap;
+        public float mVerticalGap;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            int width = getBounds().right;
-            int height = getBounds().bottom;
-
-            // Rows run up to the diagonal because the canvas is rotated about its top-left corner.
-            // For example, 300x400 bounds give max 500, with rows at y 20, 120, 220, 320 and 420.
-            int max = (int) Math.sqrt(width * width + height * height);
+            Rect bounds = getBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            // Nothing to cover before the layout has been measured.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(DensityUtils.Companion.dip2px(activity, mTextSize));
             mPaint.setAntiAlias(true);
@@ -162,46 +197,39 @@
             if (textWidth <= 0) {
                 return;
             }
-            int index = 0;
-            int lineHeight = 20;
-            int count = 0;
-
-            canvas.drawColor(Color.TRANSPARENT);
-            canvas.rotate(mRotation);
-            while (lineHeight <= max) {
-                // Odd rows start one text width further right, and texts in a row are two widths
-                // apart, so the rows stagger.
-                float x = -width + (index++ % 2) * textWidth;
-
-
-                count += 1;
-
-                for (; x < width; x += 2 * textWidth) {
-                    float x1 = x;
-
-                    // Only rows two to four get extra horizontal shifts: +200 px, then +half a
-                    // text width, then half a width left and 200 px right. Later rows use the
-                    // plain staggered x.
-                    if (count == 2) {
-                        x1 += 200;
-                    }
-                    if (count == 3) {
-                        x1 += textWidth * 0.5;
-                    }
-                    if (count == 4) {
-                        x1 -= textWidth*0.5-200;
-
-                    }
-
-                    canvas.drawText(mText, x1, lineHeight, mPaint);
-
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            float textHeight = metrics.descent - metrics.ascent;
+
+            // Gaps are in dp like the text size. Negative gaps would let copies overlap or stop
+            // the loops from advancing, so they count as 0.
+            float gapX = DensityUtils.Companion.dip2px(activity, Math.max(0f, mHorizontalGap));
+            float gapY = DensityUtils.Companion.dip2px(activity, Math.max(0f, mVerticalGap));
+            float stepX = textWidth + Math.max(0f, gapX);
+            float stepY = textHeight + Math.max(0f, gapY);
+
+            // Every point of the view lies within half a diagonal of its centre, so tiling the
+            // square of that half-size around the centre covers the view at any rotation.
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float half = (float) Math.sqrt((double) width * width + (double) height * height) / 2f;
+            // Start one step to the left so copies cut by the left edge are still drawn.
+            float left = centerX - half - stepX;
+            float right = centerX + half;
+            float top = centerY - half;
+            float bottom = centerY + half + textHeight;
+
+            int saveCount = canvas.save();
+            canvas.rotate(mRotation, centerX, centerY);
+            int row = 0;
+            for (float y = top; y < bottom; y += stepY) {
+                // Odd rows shift by half a step, so the copies stagger like bricks.
+                float x = left + (row++ % 2) * stepX / 2f;
+                for (; x < right; x += stepX) {
+                    canvas.drawText(mText, x, y, mPaint);
                 }
-
-                lineHeight = lineHeight + max/5;
-            }
-
-            canvas.save();
-            canvas.restore();
+            }
+            // Restore, so the rotation does not leak into whatever the view draws afterwards.
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
